When the web page cannot be shown, the activity either crashes or sits there empty with no clue why. A missing or blank "url" extra opens an empty window. A layout that lacks the back button, close button or progress bar crashes, and so does hideActionBar on a layout without an action bar. A failure while handing a non-http link to the review page takes the whole activity down. HTTP error responses such as 404 or 500 are never reported. These cases should end cleanly or degrade gracefully, and each should leave a log message that names what went wrong.

Today onCreate reads the intent, inflates the layout and looks up the web view, the progress bar, the body and the two TextViews. The only sanity check is `intent == null || drateno_webpage_web == null`, which logs "intent or webview is null" and finishes. Everything after that assumes the rest is present. `drateno_webpage_back.setOnClickListener` and `drateno_webpage_finish.setOnClickListener` dereference their views directly. The chrome client calls `drateno_webpage_progress.setVisibility` on every progress tick. So a layout that lacks any of those ids gets past the only check and then dies with a NullPointerException that says nothing about which id is missing. The comment above the check claims that a layout without the web view id closes the activity. That is true, but it suggests more coverage than the check actually gives.

The url extra is not checked at all. `intent.getStringExtra("url")` returns null when the caller forgets the extra, and that null goes straight into `loadUrl`. Probably the user then sees an empty window with a back and a close button and nothing to explain it. A blank string behaves much the same. A page activity cannot do anything useful without a url, so the honest outcome is to log that the extra is missing or blank and finish, just as the code already does for a null intent. The one caller I know of always passes a real url, so it is unaffected.

For the views, I want one place that names the first missing id. A small private helper checks the web view, the progress bar, back and finish in that order and returns the id string, or null if all are present. The two TextViews are locals of onCreate, so I pass them in rather than promoting them to fields. That keeps the field set unchanged for anything that reads it. The body view stays out of the check. It is looked up but this class never uses it, so requiring it would reject layouts that work today. I split the intent check from the view check so that each log line says exactly what is wrong. The intent test has to come first anyway, because the url check needs the intent.

The action bar is different, because it is only touched when hideActionBar is "true". There, `findViewById(...).setVisibility(View.GONE)` crashes if the id is absent. Refusing to open the page for that would be too harsh. Hiding a bar that does not exist is already the requested outcome. So in handleParams I keep the looked-up view in a local, hide it when it is there, and otherwise log that hideActionBar was requested on a layout without drateno_webpage_actionbar. handleParams also runs from onConfigurationChanged, so this covers rotation as well.

In the web client, links that do not start with http are passed to `Yodo1GameUtils.openReviewPage(url)`, and the method returns true. That call probably starts another app or store intent. If it throws, for example because no activity can handle the scheme, the exception escapes the WebView callback and crashes the page. I wrap the call in a try/catch for RuntimeException, log the url together with the exception, and still return true. Letting the WebView load a non-http scheme itself would only give an unknown-scheme error page, so keeping the override is still right.

Take a link such as market://details?id=x. Today, if openReviewPage throws, the activity crashes. Afterwards the failure is logged as "could not open non-http url:market://details?id=x error:..." and the user stays on the current page. http and https links behave exactly as before.

onReceivedError only reports network-level failures: DNS, connection, timeout. A server that answers 404 or 500 is a successful load as far as that callback is concerned. Today such a page renders with no log at all. On API 23 and later, WebViewClient offers onReceivedHttpError with the request and the response. I override it under `@TargetApi(Build.VERSION_CODES.M)`, in the same way the file already guards the WebResourceRequest overload with LOLLIPOP. The log line carries the status code, the reason phrase, the url and whether it was the main frame. The main-frame flag separates a broken page from a broken image or script inside a working page. This needs an import of WebResourceResponse. I call super first, as the existing onReceivedError does. On older devices the method is simply never invoked.

I leave the deprecated onReceivedError as it is. Its message already carries the code, description and failing url. I am also not adding the WebResourceError overload. Its default implementation already forwards main-frame errors to the old callback, and overriding it as well would log the same failure twice.

Here is the second example. An intent with no "url" extra and the normal layout today reaches `drateno_webpage_web.loadUrl(null)` and shows an empty window. With the change, the intent is non-null and all four views are found, so the url check logs `intent extra "url" is missing or blank` and the activity finishes. It never calls initWebView or handleParams.

Tests should pin down a few cases. An intent without "url", or with "   ", should finish the activity. A layout missing drateno_webpage_back should finish instead of throwing. hideActionBar=true on a layout without an action bar should still open the page. An openReviewPage that throws should not propagate out of shouldOverrideUrlLoading, and the method should still return true. The existing happy path, where the example passes a base url, must load exactly as before.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,15 +59,26 @@
         TextView drateno_webpage_back = (TextView) findViewById(RR.id(this, "drateno_webpage_back"));
         TextView drateno_webpage_finish = (TextView) findViewById(RR.id(this, "drateno_webpage_finish"));
 
-        // Checked after setContentView, so a layout without the web view id also closes the
-        // activity.
-        if (intent == null || drateno_webpage_web == null) {
-            YLog.i(TAG, "intent or webview is null.intent:" + intent + " web:" + drateno_webpage_web);
+        // Checked after setContentView, so a layout missing any of the views used below also
+        // closes the activity instead of crashing on the first access.
+        if (intent == null) {
+            YLog.i(TAG, "intent is null, closing web page.");
             finish();
             return;
         }
+        String missingView = findMissingView(drateno_webpage_back, drateno_webpage_finish);
+        if (missingView != null) {
+            YLog.i(TAG, "layout drateno_web_layout has no view with id " + missingView + ", closing web page.");
+            finish();
+            return;
+        }
 
         String url = intent.getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            YLog.i(TAG, "intent extra \"url\" is missing or blank, closing web page. url:" + url);
+            finish();
+            return;
+        }
         
         initWebView(drateno_webpage_web);
 
@@ -119,7 +131,12 @@
         if (intent != null) {
 
             if ("true".equalsIgnoreCase(intent.getStringExtra("hideActionBar"))) {
-                findViewById(RR.id(this, "drateno_webpage_actionbar")).setVisibility(View.GONE);
+                View actionBar = findViewById(RR.id(this, "drateno_webpage_actionbar"));
+                if (actionBar != null) {
+                    actionBar.setVisibility(View.GONE);
+                } else {
+                    YLog.i(TAG, "hideActionBar is set but layout has no view with id drateno_webpage_actionbar.");
+                }
             }
 
             if ("true".equalsIgnoreCase(intent.getStringExtra("isDialog"))) {
@@ -133,6 +150,23 @@
                 drateno_webpage_web.setLayoutParams(lp);
             }
         }
+    }
+
+    // Returns the id of the first required view the layout lacks, or null when all are present.
+    private String findMissingView(View back, View finish) {
+        if (drateno_webpage_web == null) {
+            return "drateno_webpage_web";
+        }
+        if (drateno_webpage_progress == null) {
+            return "drateno_webpage_progress";
+        }
+        if (back == null) {
+            return "drateno_webpage_back";
+        }
+        if (finish == null) {
+            return "drateno_webpage_finish";
+        }
+        return null;
     }
 
     private void initWebView(WebView drateno_webpage_web) {
@@ -150,6 +184,14 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             YLog.i(TAG, "web loading error.errorCode:" + errorCode + " description:" + description + " failUrl:" + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            YLog.i(TAG, "web http error.statusCode:" + errorResponse.getStatusCode() + " reason:" + errorResponse.getReasonPhrase()
+                    + " url:" + request.getUrl() + " mainFrame:" + request.isForMainFrame());
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -166,7 +208,12 @@
         	if(url.startsWith("http")){
         		res = super.shouldOverrideUrlLoading(view, url);
         	}else{
-        		Yodo1GameUtils.openReviewPage(url);
+        		// A failure to hand the URL over is logged; the WebView still must not load it.
+        		try {
+        			Yodo1GameUtils.openReviewPage(url);
+        		} catch (RuntimeException e) {
+        			YLog.i(TAG, "could not open non-http url:" + url + " error:" + e);
+        		}
         		res = true; 
         	}
             return res;
